The clock checks promise to compare the system time with a previously stored time, but each one stores that time itself an instant earlier. Callers cannot ask whether the clock moved since a time they kept, or how two stored dates relate. The checks can also read the clock twice while deciding, so a clock that steps back between those reads is reported as moving forward. Let callers check against their own stored time, in millis or as a Date, and compare two stored Dates. Every check should judge one later reading. Existing methods and the three messages stay.

The five clock checks, checkClock, logClockState, traceClockState, inspectClock and probeClockFlow, carry the same body. Each puts System.currentTimeMillis() into a local called now, reads the clock again to see whether it is earlier, and, if it is not, reads it once more to see whether it is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The comment in each body says the method compares the current time with a previously stored time. That is only nominally true. The stored time is taken one statement before the comparison, so the gap being judged is the time needed to get from one statement to the next. On an ordinary machine both values will probably land in the same millisecond, and the usual answer is "Time stood still!". The question the comment raises, whether the clock went forward or backwards, only becomes interesting when the stored time is older than that, and no caller can supply one.

The second weakness is in the decision itself. The less-than test and the equality test look at different readings, so the else branch does not mean "later than now". It means that the first reading was not earlier and the second was not equal. Those two facts together do not establish that time moved forward.

A concrete case shows it. Say now is 2000, the next reading is 2000, and then the clock is set back so that the following reading is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is the one event the check exists to notice.

With one later reading the same situation has a consistent answer. The stored value is 2000, the single reading is 2000, and the message is "Time stood still!", which is true of the two values compared. If the step back happens before that reading, it is 1999, and the message is "Time travelling, woo hoo!". A step that comes after the reading goes unseen, but it no longer turns into a claim of forward movement.

So I want one place that decides, working on two plain numbers. describeClock takes the stored and the current millis and returns one of the three existing messages. Because it never touches the clock, the else branch really does mean that the current value is greater. I make it public and static: it needs no instance, and anyone holding two times in millis can use it directly, including a test that wants exact inputs.

On top of it sits checkClockSince, which takes the caller's stored millis, reads the clock once and prints the description. A second form takes a java.util.Date, since createTimestamp in this class already hands out Dates and a caller who kept one should not have to unpack it. checkDates covers the remaining question, how two kept Dates relate, without reading the clock at all.

The alternative that suggests itself is to have the class remember the last reading and compare against that on the next call. I decide against it. The class comment states that there are no fields and that methods may be called in any order and any number of times, and a remembered reading would break both statements: the answer would depend on who called last, and two threads would disturb each other. Leaving the stored time with the caller keeps that promise, and I extend the class comment to say so. For the same reason the messages stay as literals inside describeClock instead of becoming constants.

The five existing methods keep their names and signatures and each becomes a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the stored value is still taken first and the comparison reading second. I could have pointed four of them at checkClock instead, but then a subclass overriding checkClock would silently change the others as well, and today they are independent of it.

The output of these five can differ from today only when the two later readings would have disagreed. If now is 2000 and the readings would be 2000 and then 2001, today's code prints "Ok, time still moving forward", while the single reading of 2000 gives "Time stood still!". Both happen around a millisecond boundary, and a caller could never rely on which one appears. When the readings agree, the message is the same as before.

For a caller with an older time the difference is plain. With a stored value of 2000 and a clock at 5000, checkClockSince prints "Ok, time still moving forward"; with the clock at 1500 it prints "Time travelling, woo hoo!". Today neither question can be put to the class at all. Negative millis, meaning dates before 1970, need no special treatment, because the values are compared directly and never subtracted, so overflow cannot arise either.

A null Date fails with a NullPointerException from getTime. I leave it that way and state in the comments that null is not accepted, because there is no sensible message for a time that was never stored. The Dates are only read, so a caller's mutable object comes back untouched. For checkDates the order of the arguments matters: the first is treated as the stored time, and swapping the two turns a forward result into the time-travelling one.

Some existing wording has to follow the behaviour. The comment on checkClock speaks of up to two later reads and gives an example with both of them, which stops being true, so it now describes a single later reading with an example to match. The remark inside the method about the read never being earlier unless the clock is moved back goes along with the code it explains. The long comment on comparing with a previously stored time moves in substance to checkClockSince, where it finally describes what happens.

A test should pin describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order. For checkDates, capturing standard output for a pair of Dates and for the same pair swapped is enough to fix the argument order. For checkClockSince a stored value of 0 should report forward movement and Long.MAX_VALUE should report time travel, in both cases on any machine with a sane clock. The five older methods are best checked only for printing exactly one of the three messages, since their result depends on timing.

@@ -2,6 +2,8 @@
 
 /**
  * Holds no fields, so every method can be called in any order and any number of times.
+ * For the same reason a clock check that spans several calls takes the stored time from the
+ * caller; nothing is remembered here between calls.
  */
 public class DateChecks {
 
@@ -87,159 +89,149 @@
     }
 
     /**
-     * Compares "now" against up to two later reads of currentTimeMillis. Now 2000, reads 2000 and
-     * 2000 prints "Time stood still!".
+     * Compares "now" against a single later read of currentTimeMillis. Now 2000 and a later read
+     * of 2000 prints "Time stood still!". To check against an older time, use checkClockSince.
      */
     public void checkClock() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long now = System.currentTimeMillis();
-        // "now" is taken before this call, so this read is never earlier unless the wall clock is
-        // moved back.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // The argument is read first, the reading it is compared with comes after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void logClockState() {
+        // The argument is read first, the reading it is compared with comes after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void failWithCause() {
+        // Wrap a thrown exception with a higher-level exception.
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped() {
+        // Wrap a thrown exception with a higher-level exception.
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date per call; the result is independent of other calls and is mutable.
+     */
+    public java.util.Date currentDate() {
+        // Get a new Date object, then return the Date object.
+        java.util.Date time = new java.util.Date();
+        return time;
+    }
+
+    public void signalFailure() {
+        // Wrap a thrown exception with a higher-level exception.
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void traceClockState() {
+        // The argument is read first, the reading it is compared with comes after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public java.util.Date makeDate() {
+        // Get a new Date object, then return the Date object.
+        java.util.Date time = new java.util.Date();
+        return time;
+    }
+
+    public void inspectClock() {
+        // The argument is read first, the reading it is compared with comes after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public java.util.Date nowDate() {
+        // Get a new Date object, then return the Date object.
+        java.util.Date time = new java.util.Date();
+        return time;
+    }
+
+    public void propagateFailure() {
+        // Wrap a thrown exception with a higher-level exception.
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void probeClockFlow() {
+        // The argument is read first, the reading it is compared with comes after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The RuntimeException's cause is the original Exception("Failed"), kept for stack traces.
+     */
+    public void wrapFailure() {
+        // Wrap a thrown exception with a higher-level exception.
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public java.util.Date freshDate() {
+        // Get a new Date object, then return the Date object.
+        java.util.Date time = new java.util.Date();
+        return time;
+    }
+
+    /**
+     * Compares a time in millis that the caller stored earlier with the current system time, and
+     * prints whether the clock went forward, stood still or went backwards since then.
+     */
+    public void checkClockSince(long storedMillis) {
+        // Read the clock only once, so that every outcome is judged on the same value.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(storedMillis, current));
+    }
+
+    /**
+     * The same check for a stored Date, such as one returned by createTimestamp. The Date is only
+     * read, never changed; null is not accepted.
+     */
+    public void checkClockSince(java.util.Date stored) {
+        checkClockSince(stored.getTime());
+    }
+
+    /**
+     * Compares two stored Dates with each other, without reading the clock. The first one counts
+     * as the stored time, so swapping the arguments swaps forward and backwards. Null is not
+     * accepted.
+     */
+    public void checkDates(java.util.Date stored, java.util.Date later) {
+        System.out.println(describeClock(stored.getTime(), later.getTime()));
+    }
+
+    /**
+     * Returns the message for a stored time and a later reading, both in millis. Stored 2000 and
+     * current 1999 gives "Time travelling, woo hoo!". Depends on nothing but its arguments.
+     */
+    public static String describeClock(long storedMillis, long currentMillis) {
+        // Compare directly instead of subtracting, so that extreme values cannot overflow.
+        if(currentMillis < storedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(currentMillis == storedMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date per call; the result is independent of other calls and is mutable.
-     */
-    public java.util.Date currentDate() {
-        // Get a new Date object, then return the Date object.
-        java.util.Date time = new java.util.Date();
-        return time;
-    }
-
-    public void signalFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void traceClockState() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date makeDate() {
-        // Get a new Date object, then return the Date object.
-        java.util.Date time = new java.util.Date();
-        return time;
-    }
-
-    public void inspectClock() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date nowDate() {
-        // Get a new Date object, then return the Date object.
-        java.util.Date time = new java.util.Date();
-        return time;
-    }
-
-    public void propagateFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void probeClockFlow() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The RuntimeException's cause is the original Exception("Failed"), kept for stack traces.
-     */
-    public void wrapFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public java.util.Date freshDate() {
-        // Get a new Date object, then return the Date object.
-        java.util.Date time = new java.util.Date();
-        return time;
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
